The delivery-fee rule search parameters give each filter a constant with its field name, but nothing connects those names to the filters. Code that wants to know which criteria were set must call six getters, test each for null and pair it with a name by hand. Callers should be able to obtain the filters that are set, keyed by field name and still typed, and to ask whether any is set at all. The status constant is also misspelled: offer the correct spelling, and keep the old one working but marked deprecated. Existing getters, setters and constant values must not change.

The class is a holder of six optional search criteria, two of type PossibleValueFilterParam and four of type IDFilterParam. Its opening comment says that no field has a default and that a getter returns null until its setter is called, so null is the only sign that a criterion is absent. Beside each field sits a string constant with the field's name, evidently meant for code that speaks of filters by property name. Yet the class never uses those constants itself.

That is the gap. A caller that wants to walk over the active criteria has to write the same null test six times and pair each result with the right constant. Nothing in the types stops it from pairing the region filter with the business unit name, or from forgetting one when a seventh is added. The knowledge of which name belongs to which field lives here, so the pairing should be done here once.

The callers I know of fit this picture. RegraTaxaEntregaFacade.findDTOsByParams takes the whole object, and RegraTaxaEntregaListing passes a fresh instance to its filter band and later casts the filled parameters back to this class. Neither needs to change, because the constructor, getters and setters all stay as they are.

I want the result to be typed. A single map from name to Object would be shorter, but every reader would then have to cast, and the two filter types mean different things: chosen values on one side, entity IDs on the other. The two types may share a parent class that would serve as the value type, but nothing here tells me so, and I prefer not to rest the design on a guess. Two maps, one per type, follow the division that the comment above FILTER_PESSOA already draws.

Another route is a lookup that takes a name and returns one filter. It needs a rule for unknown names, and it still leaves the caller to list the names it wants to try. Reflection over the constants would avoid listing the fields, but it would turn a rename into a runtime failure and would have to tell the two types apart. Plain calls that put each field under its constant are checked by the compiler and easy to read.

Order matters a little, since someone may well build a description or a query from the entries. I use LinkedHashMap, so status comes before type, and person, crediário, region and business unit follow in that sequence whenever they are present. The sequence depends on the class and not on the order in which the setters were called. Each call builds a new map, so a caller can remove entries from it without clearing anything in the parameters. The filter objects themselves are the same instances that the getters return, so altering one of those does show through.

Take an instance where only setFilterStatus has been called, with a filter s, and setFilterRegiaoEntrega, with a filter r. Under the present code the caller learns this by finding two non-null results among six getters and supplying the names itself. With the new methods, possibleValueFiltersByName() gives a map with the single entry "filterStatus" to s, and idFiltersByName() gives one with the single entry "filterRegiaoEntrega" to r. The question whether anything is set answers true.

A fresh instance, which is what the listing hands to its filter band, is the other useful case. All six fields are null, so both maps are empty but never null, and hasAnyFilter() returns false. Calling a setter with null afterwards leads back to the same state, because the only test is whether the reference is null. That matches the way the getters already signal absence, and it needs no extra flag to be kept in step.

There is a limit to state plainly. A filter object that exists but carries no chosen value or ID still counts as set. Judging its content would need knowledge of how PossibleValueFilterParam and IDFilterParam represent emptiness, and that belongs to those classes. In the same way, hasAnyFilter() speaks only for the six criteria declared here and says nothing of what FilterParams may hold. Both points go into the comments, because the method names alone could suggest more.

The misspelled constant belongs in the same work, since the field names now become keys that callers look up, and get(FILTER_SATAUS) is a poor thing to ask people to write. I introduce FILTER_STATUS with the literal "filterStatus" and define the old name in terms of it. The new one has to be declared first, as Java rejects a simple-name forward reference in a static initializer. The old name remains a compile-time constant with the same text, so existing uses compile and see the same value, with a deprecation warning as the only difference.

The opening comment needs mending as well. It says that each constant names the field declared right after it, which stops being exact once two constants precede filterStatus. One further thing should be checked: these parameters are probably serialized between client and business side, and new public members alter a default serial version, so both sides should be built together. No instance field is added, so the data held by the object is the same.

A test should pin down the fresh instance with two empty maps and a false answer, then each of the six setters alone, checking that exactly one entry appears, under the expected constant and with the same instance. Setting all six in reverse order should still give the declared sequence. I would also clear a returned map and confirm that the getters are unaffected, set a filter back to null and see its entry vanish, and assert that both spellings of the status constant equal "filterStatus".

@@ -2,10 +2,14 @@
  * Holds the search criteria for delivery-fee rules as six filter fields added to the inherited
  * FilterParams. Status and type are possible-value filters, while person, crediário, delivery
  * region and business unit are ID filters. No field has a default, so each getter returns null
- * until its setter is called. Each string constant holds the exact name of the field declared
- * right after it.
+ * until its setter is called. Each string constant holds the exact name of one filter field, and
+ * FILTER_SATAUS is only the former spelling of FILTER_STATUS. The filters that are set can also
+ * be read as maps keyed by those names, one map for each filter type.
  */
 package com.valroza.chinchila.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -13,6 +17,9 @@
 
 /**
  * Parâmetros de Pesquisas de Regras de Taxas de Entregas.
+ * <p>
+ * A filter counts as set when its field is not null. The content of the filter object is not
+ * examined.
  * 
  */
 public class RegraTaxaEntregaFilterParams extends FilterParams
@@ -22,7 +29,15 @@
     * Its value is the field name "filterStatus", so code that refers to the status filter by
     * property name should use this constant.
     */
-   public static final String FILTER_SATAUS = "filterStatus";
+   public static final String FILTER_STATUS = "filterStatus";
+
+   /**
+    * Former spelling of FILTER_STATUS, kept with the same value.
+    *
+    * @deprecated use {@link #FILTER_STATUS}
+    */
+   @Deprecated
+   public static final String FILTER_SATAUS = FILTER_STATUS;
    private PossibleValueFilterParam filterStatus;
 
    public static final String FILTER_TIPO = "filterTipo";
@@ -30,7 +45,8 @@
 
    /**
     * This and the next three filters are IDFilterParam. The two above are
-    * PossibleValueFilterParam, so they take chosen values rather than entity IDs.
+    * PossibleValueFilterParam, so they take chosen values rather than entity IDs. The two groups
+    * are therefore collected apart, by idFiltersByName and possibleValueFiltersByName.
     */
    public static final String FILTER_PESSOA = "filterPessoa";
    private IDFilterParam filterPessoa;
@@ -66,6 +82,18 @@
    public void setFilterTipo(PossibleValueFilterParam filterTipo)
    {
       this.filterTipo = filterTipo;
+   }
+
+   /**
+    * Returns the status and type filters that are set, keyed by field name and in that order.
+    * The map is new on each call and is empty when neither filter is set.
+    */
+   public Map<String, PossibleValueFilterParam> possibleValueFiltersByName()
+   {
+      Map<String, PossibleValueFilterParam> filters = new LinkedHashMap<String, PossibleValueFilterParam>();
+      putIfSet(filters, FILTER_STATUS, filterStatus);
+      putIfSet(filters, FILTER_TIPO, filterTipo);
+      return filters;
    }
 
    public IDFilterParam getFilterPessoa()
@@ -108,4 +136,35 @@
       this.filterUnidadeNegocio = filterUnidadeNegocio;
    }
 
+   /**
+    * Returns the person, crediário, delivery region and business unit filters that are set, keyed
+    * by field name and in that order. The map is new on each call and is empty when none is set.
+    */
+   public Map<String, IDFilterParam> idFiltersByName()
+   {
+      Map<String, IDFilterParam> filters = new LinkedHashMap<String, IDFilterParam>();
+      putIfSet(filters, FILTER_PESSOA, filterPessoa);
+      putIfSet(filters, FILTER_CREDIARIO, filterCrediario);
+      putIfSet(filters, FILTER_REGIAO_ENTREGA, filterRegiaoEntrega);
+      putIfSet(filters, FILTER_UNIDADE_NEGOCIO, filterUnidadeNegocio);
+      return filters;
+   }
+
+   /**
+    * Tells whether at least one of the six filters of this class is set. Criteria inherited from
+    * FilterParams are not considered.
+    */
+   public boolean hasAnyFilter()
+   {
+      return !possibleValueFiltersByName().isEmpty() || !idFiltersByName().isEmpty();
+   }
+
+   private static <T> void putIfSet(Map<String, T> filters, String name, T filter)
+   {
+      if (filter != null)
+      {
+         filters.put(name, filter);
+      }
+   }
+
 }
